TextViews that show the same letter are given the very same background object, although their sizes can differ. The background then keeps the bounds of whichever view set them last, so a label can redraw with a rounded box that is too wide or too narrow. A letter that has one color in the normal lists and another in the World Cup lists also keeps pushing its own background out of the cache. Each TextView should get a background that always fits it, and colors should not displace each other. Text colors, background colors, the corner radius and nocache must behave as they do now.

`getTipsBackground` returns one `Drawable` instance per letter for as long as the color matches and the weak reference is alive. `setTipsBackground` and `setWorldCupTipsBackground` then assign that instance as the background of whichever `TextView` they receive. The header comment even presents this sharing as the purpose of the cache. The color and the radius are safe to share, but a `Drawable` also carries its bounds and a single callback, and both belong to one view.

The bounds cause the visible problem. A `View` updates the bounds of its background when its own size changes or when a background is set, not on every draw. Suppose two labels show the letter "A" in the same color, one 120 pixels wide and the other 200. Under the present lines both hold the same drawable. The first label sets the width to 120 and draws correctly, then the second sets it to 200. If the first label redraws later without a size change, it paints a 200-pixel box: its right-hand rounded corners fall outside the view, and are probably clipped. In the opposite order, the wider label gets a box that ends before its text does.

The callers make different sizes likely. The basketball and World Cup match lists both style a `tvMatchName` without passing `nocache`, and names of competitions rarely have equal widths. Two other World Cup lists do pass `nocache` as true, which avoids the sharing for them, but a caller should not have to know about this trap to get a correct background.

The second weakness is the key. The map is keyed by letter, and the color is only compared afterwards. Take "A" with 0xFF1E88E5 from `getItemColor` and 0xFFE53935 from `getWorldCupItemColor`. Today the first call stores the blue drawable, the World Cup call fails the `takeIf` check and overwrites it with a red one, and the next normal call has to build blue again. With the color as the key, both entries stay. The letter adds nothing here, because `createDrawble` depends only on the color and a fixed radius.

I could drop the cache and build a drawable every time, as `nocache` does. That fixes the bounds, but it gives up the sharing that is actually useful. Android already separates the two concerns: a drawable's `ConstantState` holds the shape data, and `newDrawable()` makes another instance on top of it with its own bounds and callback. So I cache the constant state per color and give every view its own instance. For the two labels above, the first receives the drawable that was just built and the second receives a new one from the same state, so 120 and 200 no longer interfere.

One detail needs care. `newDrawable` also has an overload that takes `Resources`, and on a gradient drawable it can rescale dimensions for the display density. The radius here has already been through `dp2px`, so using that overload could enlarge it a second time. I call the version without arguments and leave a comment that says why.

Rebinding a recycled row should stay cheap. Today, assigning the same instance again makes `setBackground` return early, and I want to keep that. `getTipsBackground` therefore receives the `TextView` and looks at its current background. If that background already rests on the stored state, it is returned unchanged, and it can only belong to this view. A background from the layout, or one made with `nocache`, has a different state and gets replaced.

The reference remains weak. Each live drawable holds its state strongly, so the state survives as long as some background uses it. Once it is cleared, the next request builds a drawable and stores its state again. `constantState` may be null by contract. The builder probably returns a plain gradient drawable, which always has one, but if it is null the new drawable is still returned and nothing is stored. The `nocache` branches keep calling `createDrawble` directly, and the two public signatures do not change. The header and the comment above the function do have to change, since both describe the shared instance.

A test should give two TextViews the same letter and check that their backgrounds are different instances with the same constant state, and that changing the bounds of one leaves the other alone. It should also bind one view twice and expect the same instance, and alternate two colors for one letter and expect each state to be reused while a view still holds it. The corner radius of a second instance should equal that of the first on a high-density screen.

@@ -1,8 +1,8 @@
 /*
  * Gives a TextView the text color and a rounded solid background that CompItemStyleHolder assigns
- * to a letter. Backgrounds are cached per letter with their color, so TextViews showing the same
- * letter can share one Drawable instance. The cache is rebuilt for a letter when the color changes
- * or the weakly held drawable has been collected, and nocache skips it entirely.
+ * to a letter. Every TextView gets a Drawable instance of its own, so TextViews of different sizes
+ * do not overwrite each other's bounds. The cache keeps, per color, a weak reference to the constant
+ * state those drawables have in common, and nocache skips it entirely.
  */
 package com.briritra.live.ui.schedule.adapter
 
@@ -17,8 +17,8 @@
 
 object LattersBackgroundHolder {
 
-    //letter -> Pair<color, drawable>
-    private val tipsDrawable = HashMap<String, Pair<Int, WeakReference<Drawable>>>()
+    //color -> constant state shared by the drawables of that color
+    private val tipsStates = HashMap<Int, WeakReference<Drawable.ConstantState>>()
 
     /**
      * The corner radius is 2dp converted to pixels, filled with one solid color.
@@ -32,19 +32,25 @@
     }
 
     /**
-     * A stored drawable is reused only when its color matches the passed color; otherwise one is
-     * built with the passed color and replaces the stored one, since the letter alone is the key.
+     * Returns a drawable that is used by the passed TextView only. The bounds and the callback are
+     * its own, while the color and the corner radius come from the state stored for the color.
      */
-    private fun getTipsBackground(letter: String, color: Int): Drawable {
-        return tipsDrawable[letter]?.takeIf { it.first == color }?.let {
-            // The color matched but the weak reference was cleared, so a new drawable is built
-            // with the same color and stored again.
-            it.second.get() ?: createDrawble(it.first).also { d ->
-                tipsDrawable[letter] = Pair(it.first, WeakReference(d))
+    private fun getTipsBackground(textView: TextView, @ColorInt color: Int): Drawable {
+        val state = tipsStates[color]?.get()
+        if (state == null) {
+            // Nothing is stored for the color yet or the weak reference was cleared, so a new
+            // drawable is built and its state is stored.
+            return createDrawble(color).also { d ->
+                d.constantState?.let { tipsStates[color] = WeakReference(it) }
             }
-        } ?: createDrawble(color).also {
-            tipsDrawable[letter] = Pair(color, WeakReference(it))
         }
+        // A recycled TextView that already has a background of this color keeps it.
+        val current: Drawable? = textView.background
+        if (current != null && current.constantState === state) {
+            return current
+        }
+        // The radius is already in pixels, so no Resources are passed, which could scale it again.
+        return state.newDrawable()
     }
 
     fun setTipsBackground(letter: String, textView: TextView, nocache: Boolean = false) {
@@ -55,7 +61,7 @@
             textView.background = if (nocache) {
                 createDrawble(it.second)
             } else {
-                getTipsBackground(letter, it.second)
+                getTipsBackground(textView, it.second)
             }
         }
     }
@@ -68,7 +74,7 @@
             textView.background = if (nocache) {
                 createDrawble(it.first)
             } else {
-                getTipsBackground(letter, it.first)
+                getTipsBackground(textView, it.first)
             }
         }
     }
